Saving a script uses the name box exactly as typed. A stray trailing space makes "farm " a separate script next to "farm". A name that differs only in letter case ("Farm" against "farm") also skips the overwrite warning and leaves two near-identical entries in the script list. An empty or all-blank name box is saved too, under a blank name.

Wanted: leading and trailing spaces are ignored. A blank name saves nothing and puts the cursor back in the name box. A name that matches an existing script apart from case gets the usual overwrite warning, and confirming it replaces that script.

Today `onClick` reads `scriptName` straight from `nameInput.getText().toString()` and uses it as the key in the "Scripts" preferences without changing it. The overwrite check is `prefs.contains(scriptName)`, which compares keys exactly. A user who saved "farm" and later types "farm " or "Farm" gets no warning. The second press of the save button isn't needed either, and `putString` writes a new entry alongside the old one. Scripts are keyed only by name, so this most likely shows up as two entries the user cannot tell apart in the script list. Nothing stops an empty name either. A blank box is saved as a script called "", or, if one already exists, it triggers the overwrite warning for a nameless script.

The fix belongs in this listener because it is the only place the key is chosen. I trim the name once, where it is read. Every later use then sees the trimmed form: the blank check, the overwrite lookup and the `putString` key. I do not write the trimmed text back into `nameInput`. That input carries the `OverwriteWarningWatcher` added on the first press, and the class comment says that watcher clears the shared `state` whenever the text changes. Calling `setText` during the second press would clear the flag the user has just confirmed. So the box keeps what the user typed, and only the stored key is normalised.

For a blank name, the listener returns early, before any labels are built or preferences opened. It asks `nameInput` for focus and selects its contents so the user can type straight away. I considered reusing the warning icon and text that the overwrite path already shows. Their message is about overwriting, though, and shuffling them around for a different case would be confusing. A silent refusal with the cursor back in the box is the smallest honest signal available without new resources. The early return also leaves `state` untouched, so a pending overwrite warning keeps its meaning.

Case-insensitive matching needs more than `contains`. I add a private static helper, `findMatchingNames`, that goes through `prefs.getAll().keySet()` and collects every stored name where `equalsIgnoreCase` matches the trimmed name. It returns a list rather than one key on purpose. Before this change nothing prevented both "Farm" and "farm" from being stored. If both already exist, a save under either spelling should merge them into one entry, not leave a leftover. The warning condition becomes `!alreadyPressed && !matchingNames.isEmpty()`, so an exact match still warns as before, and a match that differs only in case now warns too.

On the saving branch, before `putString`, every matched name that is not exactly equal to the trimmed name is removed through the same `editor`. The single `apply()` then commits the removals and the new value together. The old comment there says `putString` replaces any earlier script of that name. That is still true, but it no longer covers the whole behaviour, so I extend it to mention that case variants are dropped in the same write. The new key uses the spelling typed this time, so a user who retypes "Farm" over "farm" ends up with "Farm". That seems the natural reading of "overwrite with this name".

One thing worth checking: this branch is also reached when there was no match at all. `matchingNames` is empty then and the loop does nothing, so a brand-new name saves exactly as before. It is also reached on the second press after a warning. `matchingNames` is computed again on that press, so if other code in the app changed the store in between, the removal still works from current data.

Alternatives the code suggests: I could lowercase every key on save. That would change how existing script names appear and would break any caller that loads a script by the name it was stored under. I could instead keep `prefs.contains` and only add the trim. That fixes the space problem but leaves the case near-duplicates in place. The list-based helper keeps existing keys readable, leaves the stored value format alone (still the `ArrayList.toString` form, "[]" when there are no controls), and only touches keys the user has just confirmed as the same script.

Examples. Say the store holds "farm" → "[a, b]". The user types "farm " and presses save once. Today `prefs.contains("farm ")` is false, so the save happens at once and the store ends up with both "farm" and "farm ". With the change, `scriptName` is "farm", `matchingNames` is ["farm"], the warning shows and `state` becomes true. A second press removes nothing (the only match equals "farm") and `putString("farm", ...)` replaces the value: one entry.

Second example: the store holds "farm" and the user types "Farm". Today it saves immediately as a second entry. With the change, the first press warns. The second press removes "farm" and writes "Farm", leaving exactly one script. If the box is "   ", today a script named "   " is written. Now the trim gives "", the listener returns after focusing the input, and the preferences are never opened.

Edge cases: `getAll()` returns a snapshot map, so iterating its key set while the editor queues removals is safe, since the removals only take effect on `apply()`. The "Scripts" file likely holds only script entries, so case-matching against all keys cannot hit an unrelated setting there. That is probably true, since this listener is the only writer I know of. It would still be worth checking whether any other code keeps bookkeeping keys in the same file. Non-ASCII names compare with `equalsIgnoreCase`'s per-character rules, which is good enough for typed names.

Other places to update: the class header comment describes the name as "the typed name" and the check as "already taken". I revise it to say the name is trimmed, compared ignoring case, and that blank names are refused. Otherwise a reader would take the old exact-key behaviour as intended. The public fields and constructor stay as they are, so however the panel builds this listener keeps working. The `ArrayList` import already exists, so the helper's return type needs no new import.

A test should pin down several cases. First, a blank or all-space name writes nothing, leaves `state` false and focuses the input. Second, "farm " against a stored "farm" warns on the first press and afterwards leaves a single "farm" key. Third, "Farm" against "farm" warns and then leaves only "Farm" with the new value. Fourth, a store holding both "Farm" and "farm" collapses to one key after the confirmed save. Finally, a brand-new name still saves on the first press with no warning.

@@ -1,6 +1,9 @@
 /*
  * Saves the editor's overlay controls as a named script in the private "Scripts" preferences,
- * asking for a second press when the name is already taken. Each control is turned into a label
+ * asking for a second press when the name is already taken. The typed name is trimmed first; a
+ * blank name saves nothing and returns focus to the name box. Stored names are compared ignoring
+ * letter case, so a name that differs only in case also counts as taken, and confirming the
+ * overwrite replaces every such variant with the new spelling. Each control is turned into a label
  * for the current screen orientation, and the list of labels is stored as one string under the
  * typed name. A shared flag records that the overwrite warning has been shown, so the second press
  * sees it set and saves. An attached text watcher clears the flag if the name changes in between.
@@ -67,7 +70,15 @@
     @Override
     public final void onClick(View it) {
         Iterable clickBindings = (Iterable) this.controller.elements;
-        String scriptName = this.nameInput.getText().toString();
+        // Surrounding spaces are not part of the name; the input text itself is left alone so the
+        // overwrite watcher does not see a change and clear the flag.
+        String scriptName = this.nameInput.getText().toString().trim();
+        if (scriptName.isEmpty()) {
+            // Nothing to save under: send the user back to the name box.
+            this.nameInput.requestFocus();
+            this.nameInput.selectAll();
+            return;
+        }
         boolean alreadyPressed = this.state.value;
         Resources resources = this.service.getResources();
         // Each label is formatted for the orientation at save time, read from the service's
@@ -85,12 +96,16 @@
         // "[]".
         String bindingsJsonString = clickBindingsStrings.toString();
         SharedPreferences prefs = this.service.getSharedPreferences("Scripts", Context.MODE_PRIVATE);
+        // Stored names that differ from the typed one only in letter case count as the same script,
+        // so saving "Farm" over "farm" warns and replaces instead of leaving two near-duplicates.
+        ArrayList<String> matchingNames = findMatchingNames(prefs, scriptName);
 
         SharedPreferences.Editor editor = prefs.edit();
 
         View panel = this.panelView;
-        // A script with this name exists: warn once and wait for a second press to overwrite
-        if (!alreadyPressed && prefs.contains(scriptName)) {
+        // A script with this name (ignoring letter case) exists: warn once and wait for a second
+        // press to overwrite
+        if (!alreadyPressed && !matchingNames.isEmpty()) {
             ImageView warningIcon = panel.findViewById(R.id.save_warning_icon);
             TextView warningText = panel.findViewById(R.id.save_warning_text);
 
@@ -107,12 +122,34 @@
                     new OverwriteWarningWatcher(warningIcon, warningText, confirmButtonRef, this.service, this.state)
             );
         } else {
-            // Reached on a new name, or on the second press after the warning. putString replaces
-            // any earlier script of that name, and apply writes asynchronously before the editor
-            // closes the panel.
+            // Reached on a new name, or on the second press after the warning. Stored names that
+            // match only when case is ignored are removed, putString replaces any earlier script
+            // of exactly that name, and apply writes both asynchronously before the editor closes
+            // the panel.
+            for (String storedName : matchingNames) {
+                if (!storedName.equals(scriptName)) {
+                    editor.remove(storedName);
+                }
+            }
             editor.putString(scriptName, bindingsJsonString);
             editor.apply();
             this.controller.close(this.windowManager, this.controlPanel, panel);
         }
     }
+
+    /**
+     * Returns every stored script name equal to the given name when letter case is ignored,
+     * including an exact match. Empty when no such script exists.
+     */
+    private static ArrayList<String> findMatchingNames(SharedPreferences prefs, String scriptName) {
+        ArrayList<String> matches = new ArrayList<String>();
+
+        for (String storedName : prefs.getAll().keySet()) {
+            if (storedName.equalsIgnoreCase(scriptName)) {
+                matches.add(storedName);
+            }
+        }
+
+        return matches;
+    }
 }
